The doorbell property parsing handles pirLedEnable, callLedEnable and streamingLedEnable with the same presence check, read and error logging written out once per flag. Any change to how LED flags are read must be made three times, and one copy can easily drift from the others. Keep that handling in a single place, with no change to parsed values, to partial updates or to log messages.

The three LED flags are parsed by three blocks that differ only in a name. Each block checks jsonProperties.has for its key, calls getBoolean, assigns the result to the property of the same name, and on a JSONException logs "Exception " followed by the key and a colon. The key therefore appears three times as a string in each block, and nothing ties those strings together. A copy that checks one key and reads or logs another would still compile.

I want one private function that owns the presence check, the read and the error handling, and takes the key once. The remaining question is how the value reaches the property. The function could return the parsed value or a passed-in current value, but then every call would assign its property even when the key is absent. It would also make each call name the property twice. Passing a small lambda that performs the assignment avoids both problems: the lambda runs only after getBoolean has succeeded, so an absent or malformed flag is never written, exactly as now.

The voiceMailEnabled line suggests a shorter route, which is optBoolean with the current value as fallback. I don't want that here, because optBoolean does not throw on a bad value, so the error entry that the LED flags produce today would disappear. The function should also be an ordinary member taking the JSONObject as a parameter, not an extension on JSONObject. TAG is probably an extension property that depends on the receiver, and with a JSONObject receiver the log tag could change.

Take the input {"pirLedEnable": false, "callLedEnable": "maybe"} with all three flags currently true. Under the present lines pirLedEnable becomes false, callLedEnable stays true with "Exception callLedEnable:" logged, and streamingLedEnable stays true because its key is absent. Under the new lines the first call runs its lambda with false. The second call catches the JSONException from getBoolean before its lambda runs, and logs the same text built from the key. The third call finds no key and does nothing. An empty object leaves all three flags alone in both versions, and sendDoorbellUpdated still runs at the end of the parse.

The property names and parsePropertiesJsonObject keep their signatures, so callers such as SetDefaultChimeMelodyInteractor and SetupTestChimeFragment, which pass in a "properties" object, need no change. A test should pin down three cases for each flag: a valid boolean updates only the flag with the matching name, an absent key keeps the earlier value, and a non-boolean value keeps the earlier value without stopping the flags after it from being read. The first case matters most, because with one shared function the likeliest mistake left is a key paired with the wrong property in a lambda. Giving each flag a value different from its current one, one flag at a time, would expose such a mix-up.

@@ -266,26 +266,9 @@
                 ArloLog.e(TAG, "Invalid enum traditionalChimeType:", e)
             }
 
-        if (jsonProperties.has("pirLedEnable"))
-            try {
-                pirLedEnable = jsonProperties.getBoolean("pirLedEnable")
-            } catch (e: JSONException) {
-                ArloLog.e(TAG, "Exception pirLedEnable:", e)
-            }
-
-        if (jsonProperties.has("callLedEnable"))
-            try {
-                callLedEnable = jsonProperties.getBoolean("callLedEnable")
-            } catch (e: JSONException) {
-                ArloLog.e(TAG, "Exception callLedEnable:", e)
-            }
-
-        if (jsonProperties.has("streamingLedEnable"))
-            try {
-                streamingLedEnable = jsonProperties.getBoolean("streamingLedEnable")
-            } catch (e: JSONException) {
-                ArloLog.e(TAG, "Exception streamingLedEnable:", e)
-            }
+        parseLedFlag(jsonProperties, "pirLedEnable") { pirLedEnable = it }
+        parseLedFlag(jsonProperties, "callLedEnable") { callLedEnable = it }
+        parseLedFlag(jsonProperties, "streamingLedEnable") { streamingLedEnable = it }
 
         if (jsonProperties.has("blockNotifications"))
             try {
@@ -339,6 +322,19 @@
     }
 
     /**
+     * Passes the boolean stored under key to update. When the key is absent or its value is not a
+     * boolean, update is not called, so the flag keeps its previous value.
+     */
+    private fun parseLedFlag(jsonProperties: JSONObject, key: String, update: (Boolean) -> Unit) {
+        if (jsonProperties.has(key))
+            try {
+                update(jsonProperties.getBoolean(key))
+            } catch (e: JSONException) {
+                ArloLog.e(TAG, "Exception $key:", e)
+            }
+    }
+
+    /**
      * Video doorbells use the inherited motion state; other doorbells derive it from the
      * motionDetected property, where true gives triggered and false gives armed.
      */
